The private click and focus handlers in the game adapter are harder to read than they should be. The focus path takes a generic holder and casts it back, carries a view it never uses, and both handlers force-unwrap a listener they have just null-checked. Simplify them so the compiler guarantees these facts, with no visible behaviour change.

The focus callback already works with a GameRecommendViewHolder, since it reads holder.itemLayout just before attaching the listener. Yet onFocusChangeListener declares its parameter as RecyclerView.ViewHolder, so its first statement has to cast the holder back. A two-line comment is needed to argue that the cast is safe. The method also receives the focused view and does nothing with it. Both handlers test itemClickListener for null and then still write itemClickListener!!, because the compiler does not carry the null check over to the second read of the property.

I prefer to state the real type in the signature. The holder in the callback is a function parameter that is never reassigned, so its smart cast to GameRecommendViewHolder also holds inside the lambda, and the call compiles without a cast. If I name the parameter viewHolder, the visibility code below it stays as it is. The view parameter goes away and the lambda ignores that argument. For the listener, a safe call expresses "notify if present" with a single read. Copying the property into a local variable would also remove the !!, but it would keep the branch for no gain.

Take a cell that gains focus while no listener is set. At present the cast succeeds, the marquee becomes VISIBLE and receives gameInfo.name, and the null check skips the callback. With the safe call, the marquee is handled in the same way and onItemFocusChange is again not called. With a listener set, a click on position 3 calls onItemClick(3, gameInfo) both before and after.

The handlers are private, and the OnItemClickListener callbacks receive the same arguments in the same order, so AllGamePageAdapter, which registers such a listener, needs no change. A test should pin down that focus gain and loss each reach the listener once with the bound game and the right flag, that a click delivers the bound position and game, and that neither event throws when no listener is registered.

@@ -63,29 +63,21 @@
             holder.iconLayout.adapter = adapter
             // The click handler captures the position and game of this particular bind.
             holder.itemLayout.setOnClickListener { onClickListener(position, info) }
-            holder.itemLayout.setOnFocusChangeListener { view, hasFocus ->
-                onFocusChangeListener(
-                    holder, info, view, hasFocus
-                )
+            holder.itemLayout.setOnFocusChangeListener { _, hasFocus ->
+                onFocusChangeListener(holder, info, hasFocus)
             }
         }
     }
 
     private fun onClickListener(position: Int, gameInfo: com.quavetro.platform.ui.model.GameInfo) {
-        if (itemClickListener != null) {
-            itemClickListener!!.onItemClick(position, gameInfo)
-        }
+        itemClickListener?.onItemClick(position, gameInfo)
     }
 
     private fun onFocusChangeListener(
-        holder: RecyclerView.ViewHolder,
+        viewHolder: GameRecommendViewHolder,
         gameInfo: com.quavetro.platform.ui.model.GameInfo,
-        view: android.view.View,
         hasFocus: Boolean
     ) {
-        // This cast holds because the handler is only attached in onBindViewHolder, after the
-        // holder has been checked to be a GameRecommendViewHolder.
-        val viewHolder = holder as GameRecommendViewHolder
         viewHolder.tvMarqueeGameName.visibility =
             if (hasFocus) android.view.View.VISIBLE else android.view.View.GONE
         viewHolder.tvGameName.visibility =
@@ -95,9 +87,7 @@
             // focus leaves.
             viewHolder.tvMarqueeGameName.setText(gameInfo.name)
         }
-        if (itemClickListener != null) {
-            itemClickListener!!.onItemFocusChange(gameInfo, hasFocus)
-        }
+        itemClickListener?.onItemFocusChange(gameInfo, hasFocus)
     }
 
     class GameRecommendViewHolder(itemView: android.view.View) :
